When the configuration document has no section for a config point, or a map or list holds a value that comes through as null, the config node factory fails with a bare NullPointerException. It should fail with a FatalConfigurationException that says what is wrong, like other bad configuration input.

Today createConfigNodeInternal picks a branch with three instanceof checks. A null node matches none of them, so it falls into the else branch. That branch builds its message from node.getClass().getName(), so the null node throws a NullPointerException there. The FatalConfigurationException is never built. The comment above the chain already admits this. There are two ways to reach it. The first is the root: the caller passes (MapNode) document.getNode(name) straight in, and that lookup probably returns null when the document has no entry for the name. The second is a child that node.getNode(kstr) or a list returns as null, for example a JSON null literal, if the parser represents it that way (still to check).

The fix belongs where the type dispatch happens. I add an explicit null test at the head of the if chain and throw a FatalConfigurationException with the text "Missing configuration node". The unknown-type branch keeps its message. Because every recursion passes through this method, one check covers map entries, list elements and the root.

I also check the root in createConfigNode itself, with a clearer message: "Configuration document contains no root map node". A missing root section is the likeliest mistake, and the generic message would not tell the user which kind of problem it is. Catching the NullPointerException around the whole if chain would also work, but it would hide real NPEs from deeper in the recursion, so I avoid it.

Inputs that are not null are unaffected. A MapNode, ListNode or ScalarNode takes the same branch as before, and an unknown node type still produces "Unknown node type '...'". Take a document with no entry for the point's name. Today it throws a NullPointerException from getClass(). After the fix it throws FatalConfigurationException("Configuration document contains no root map node"). Now take a map whose key "port" maps to a null node. Today the recursion dies with an NPE. After the fix it throws FatalConfigurationException("Missing configuration node"). Tests should cover both messages and confirm that a normal nested map, list and scalar tree still builds unchanged.

@@ -34,6 +34,11 @@
      *         
      */
     public static ConfigNode createConfigNode(ConfigPoint parent, MapNode rootNode) {        
+        // A document without a map node for this config point cannot be turned into a
+        // hierarchy; report it as a configuration error instead of failing later.
+        if ( rootNode == null )
+            throw new FatalConfigurationException("Configuration document contains no root map node");
+        
         // The ConfigPoint is passed on as the parent ConfigNode, so the returned root map node
         // hangs directly under it. The ConfigPoint is not the value returned.
         return createConfigNodeInternal(parent, rootNode); 
@@ -54,9 +59,12 @@
         // Recursion depth follows the JSON nesting depth, one stack frame pair per level.
         ConfigNode child;
         
-        // A null node matches none of these checks and reaches the else branch, where
-        // node.getClass() throws NullPointerException instead of FatalConfigurationException.
-        if ( node instanceof MapNode )
+        // A missing node (for example a null value in a map or list) is reported as a
+        // configuration error rather than reaching the else branch, where node.getClass()
+        // would throw NullPointerException.
+        if ( node == null )
+            throw new FatalConfigurationException("Missing configuration node");
+        else if ( node instanceof MapNode )
             child = createMapNode(parent, (MapNode) node);
         else if ( node instanceof ListNode )
             child = createListNode(parent, (ListNode) node);
